When the workspace scan leaves a HATS web project out of the interop list, nothing says so. A project whose default connection has an unsupported session type, one with no referencing EAR, one whose EARs are all interop-only, and one whose examination throws all simply go missing, and the user cannot tell which to fix. Let callers of the collector learn, from the same scan that builds the list, which HATS web projects were omitted and why. What existing callers get, including the list's contents and order and the behaviour after an exception, must stay as it is.

The scan in getAllHatsProjects has a single output, a Vector of ProjectInfo. A HATS web project that passes the plugin and portlet filters still has to clear two more hurdles: getConnectionInfo must return something other than null, and a referencing EAR without the interop-only file must be found. If either fails, the loop moves to the next project and leaves no trace. The decision is made right there, with the cause known, and then thrown away.

That matters because the remedies differ. An unsupported session type is a matter of the default connection, a missing EAR is a matter of project setup, and an interop-only EAR means the project needs another EAR to sit in. From outside, all three look the same: the project is not in the list. A caller that wants to explain this today would have to repeat the scan's checks, and would drift from them over time.

There is a fourth way to go missing. The catch block ends the whole scan on any exception and prints a stack trace. The projects collected so far are returned, but the one being examined is absent, again without the caller knowing. I want that project named too, since it is the one that also keeps every later project from being looked at.

So I let the caller hand in a Map that the scan fills with project name to reason, next to the Vector it already returns. The method without arguments stays, with its signature, and delegates with a throwaway HashMap. It gets the same Vector as before, because every branch that adds to that Vector keeps its condition. The only extra work on that path is a few map entries that nobody reads.

I considered keeping the omissions in a field with a getter. That makes the answer depend on which scan ran last, and a second caller using the same collector could overwrite it between the scan and the read. Another route is a separate method that scans only for omissions, but then the list and the explanation come from two passes over a workspace that may change in between. One pass with two outputs keeps them consistent: a project that gets past the filters ends up in the Vector or in the Map, never both.

The reasons are String constants on the class. They are codes, not sentences, so a caller can compare them and supply its own translated text. Int codes would match the age of the code just as well, but they would need boxing to go into a Map and would say nothing when printed. There are four: unsupported session type, no EAR, interop-only EAR and scan failed.

Telling the two EAR cases apart needs no new lookup. When hatsEarFound is false after the loop, either earList was empty, or every entry in it contained the interop-only file, because the first entry without that file would have set the flag. Checking earList.isEmpty() in the else branch is therefore enough. The present comment there lumps both cases together as left out, so I reword it to say that the reason separates them.

The failure case needs more care. The catch block sits outside the loop, so it cannot see the loop's project variable, and I need a currentProject name declared before the try. It must not be set as soon as the loop picks up a project: if isHatsProject itself threw, I would be reporting something that may not be a HATS project at all. I set it only once the filters have passed, and reset it to null at the start of each iteration. Without that reset, an exception in the filters for one project would be blamed on the HATS project examined before it.

Take a workspace with a project named orders whose default connection has session type "1". Today getConnectionInfo gives null, the body of the connInfo check is skipped, and the returned Vector is empty, with nothing more to learn. With the change the Vector is still empty, and the Map holds orders with UNSUPPORTED_SESSION_TYPE. If the type is "2" but earList is empty, the entry reads NO_EAR instead; with one EAR in the list that contains the interop-only file it reads INTEROP_ONLY_EAR.

Now take three HATS web projects a, b and c, scanned in that order, where a qualifies and examining b throws. Today the Vector holds only a and the stack trace is printed. Afterwards the Vector still holds only a, the trace is still printed, and the Map holds b with SCAN_FAILED. Project c is in neither, because it was never examined and the scan cannot say whether it would qualify. I state this in the method's comment, so a caller who sees SCAN_FAILED knows the picture is incomplete. Carrying on with c would change what existing callers receive, so I leave that alone.

The Map is cleared before the scan starts. A caller may well keep one Map and rescan after the user has fixed something, and an old entry for a project that now qualifies would then contradict the Vector. Clearing ahead of the try also means that a map which does not support modification fails straight away in the caller's hands, and not halfway through inside the catch-all.

Plugin, legacy plugin and portlet projects are not recorded. They are excluded because of what they are, and the existing comment says this scan is for HATS web projects only. Reporting them as omissions would bury the entries a user can act on. The same goes for workspace projects that are not HATS projects at all.

Apart from the new method, the comments need attention. The one above the getConnectionInfo call says that such projects are skipped, which is no longer the full story, and the description at the top of the file should mention where the omissions go. HashMap and Map are the only new imports. I keep raw collection types, since the surrounding code uses raw Vector and ArrayList throughout and mixing in generics here would be out of place.

A test should pin one project per reason and check both outputs of the same call: the Vector without the project and the Map with the exact code. It should also cover a project with two EARs, the first interop-only and the second not, which must appear in the Vector with the second EAR's name and leave no Map entry. Two more cases are worth having: a Map with a stale entry passed in, which must be gone afterwards, and an exception thrown by the filters right after a project that was examined normally, which must add no SCAN_FAILED entry. Finally, the call without arguments should return the same projects in the same order as the call with a Map.

@@ -3,7 +3,8 @@
  * scans the workspace and keeps HATS projects that are not plugin, legacy plugin or portlet
  * projects. It asks getConnectionInfo for each one's default host connection and records a
  * ProjectInfo only when that connection is supported and a referencing EAR without the
- * interop-only file exists. getProjectInfo copies that list into an array.
+ * interop-only file exists. getProjectInfo copies that list into an array. A caller that passes
+ * a map to getAllHatsProjects also learns which HATS web projects the scan left out, and why.
  */
 package com.ibm.hats.studio;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -34,6 +37,28 @@
 	public static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013.";
 
 	public static final String CLASSNAME = "com.ibm.hats.studio.HatsProjectInfoCollector"; //$NON-NLS-1$
+
+	/**
+	 * Omission reason: the session type of the default host connection is not supported.
+	 */
+	public static final String OMITTED_SESSION_TYPE = "UNSUPPORTED_SESSION_TYPE"; //$NON-NLS-1$
+
+	/**
+	 * Omission reason: no EAR project references the HATS project.
+	 */
+	public static final String OMITTED_NO_EAR = "NO_EAR"; //$NON-NLS-1$
+
+	/**
+	 * Omission reason: every EAR project that references the HATS project contains the
+	 * interop-only file.
+	 */
+	public static final String OMITTED_INTEROP_ONLY_EAR = "INTEROP_ONLY_EAR"; //$NON-NLS-1$
+
+	/**
+	 * Omission reason: an exception occurred while the HATS project was examined. The scan
+	 * ends there, so projects after this one are not examined.
+	 */
+	public static final String OMITTED_SCAN_FAILED = "SCAN_FAILED"; //$NON-NLS-1$
 
 	public ProjectInfo[] getProjectInfo() {
 		Vector projects = getAllHatsProjects();
@@ -50,9 +75,32 @@
 		}
 	}
 
+    /**
+     * Returns a ProjectInfo for each HATS web project that is available for interop.
+     */
     public Vector getAllHatsProjects()
     {
+    	return getAllHatsProjects(new HashMap());
+    }
+
+    /**
+     * Returns a ProjectInfo for each HATS web project that is available for interop, and
+     * reports the HATS web projects that were left out.
+     * <p>
+     * Plugin, legacy plugin and portlet projects are not reported. If the scan ends early
+     * because of an exception, the projects that were not reached are neither returned nor
+     * reported.
+     *
+     * @param omitted a modifiable map. It is cleared first, and then receives the name of
+     *        each omitted project as key and one of the OMITTED_ constants as value.
+     * @return the ProjectInfo objects, in workspace order
+     */
+    public Vector getAllHatsProjects(Map omitted)
+    {
+    	omitted.clear();
     	Vector v = new Vector();
+    	// Name of the HATS web project being examined, or null while there is none.
+    	String currentProject = null;
         try
         {
         	// First do a loop through all the projects in the workspace
@@ -65,6 +113,7 @@
             for (int i = 0; i < projects.length; i++)
             {
                 IProject project = projects[i];
+                currentProject = null;
 
                 // only HATS web projects, no plugin or portlet projects
                 if (StudioFunctions.isHatsProject(project)
@@ -72,8 +121,9 @@
                 	&& !StudioFunctions.isLegacyHatsPluginProject(project)
                 	&& !StudioFunctions.isPortletProject(project))
                 {
+                	currentProject = project.getName();
                 	// A null result means the default connection's session type is not "2"; such
-                	// projects are skipped.
+                	// projects are only reported as omitted.
                 	ConnectionInfo connInfo = getConnectionInfo(project);
                 	if (connInfo != null){
                 		// if this project has a HATS EAR, then include it in the list
@@ -91,12 +141,18 @@
 								hatsEarFound = true;
 							}
 						}
-                		// Projects with no such EAR, including those with no referencing EAR at
-                		// all, are left out.
+                		// Projects with no such EAR are left out. The reason separates those with
+                		// no referencing EAR at all from those with interop-only EARs.
                 		if(hatsEarFound){
                 			ProjectInfo projInfo = new ProjectInfo(project.getName(), connInfo, associatedEarName);
                 			v.add(projInfo);
+                		} else if (earList.isEmpty()) {
+                			omitted.put(currentProject, OMITTED_NO_EAR);
+                		} else {
+                			omitted.put(currentProject, OMITTED_INTEROP_ONLY_EAR);
                 		}
+                	} else {
+                		omitted.put(currentProject, OMITTED_SESSION_TYPE);
                 	}
                 }
             }
@@ -106,6 +162,11 @@
             // Any exception, including one from getConnectionInfo or the EAR lookup, ends the
             // scan; the projects collected before it are still returned.
             e.printStackTrace();
+            // An exception outside the examination of a HATS web project has no project to report.
+            if (currentProject != null)
+            {
+                omitted.put(currentProject, OMITTED_SCAN_FAILED);
+            }
         }
         return v;
     }
